The playlist rows can be searched only by name. Each row also shows a description, but a search never looks at it, so a playlist whose name says little about its content disappears from the list even when the description says exactly what the user typed. I want an opt-in, per row, that lets the search match the description too and marks the matching text there the same way the name is marked. With the option off, filtering and highlighting must stay exactly as they are today, including how case and surrounding spaces are treated.

Today filter looks only at the name. It lowercases and trims model.name, checks whether the result contains the constraint exactly as given, and treats a null name as no match. bindViewHolder sets both the name and the description text on every bind. While the adapter has a filter it calls FlexibleUtils.highlightText on holder.name only. The description is shown on screen but plays no part in filtering or highlighting.

That is the gap. A user scanning the list reads both lines of a row. When they type a word they can see in a description, the row vanishes because only the name was checked. The class comment and the file header both describe this name-only behaviour, so it was a deliberate starting point. Extending it is still a natural next step, because the description is already held by the model and already bound into a view.

I want the extension to be opt-in and per row, not a new default. Existing screens have been built around name-only search. Turning description matching on everywhere would change what they show for the same query, and some lists may have long or noisy descriptions where matching would be unwelcome. So I add a boolean field, searchDescription, that defaults to false. A public setter, setSearchDescription, returns this so it can be chained right after a row is created, and a matching getter lets callers check the setting. With the flag off, every result of filter and every highlight stays what it is now.

Other places could hold the switch. A static flag would flip every row in the process at once, which is too coarse when two lists use the same row type. Reading it from the adapter would tie the item to a particular adapter subclass that probably does not exist. A field on the row keeps the decision next to the data it governs, and the adapter code that builds the rows is the natural place to set it.

For the matching itself, I pull the existing comparison into a private static helper, matches(text, constraint). It lowercases and trims the text, uses the constraint as given, and returns false for a null text. filter then returns true if the name matches. Otherwise it returns true only when searchDescription is set and the description matches. Using one helper for both fields means the description follows exactly the same case and whitespace rules as the name, so the two cannot drift apart.

I deliberately leave the constraint itself untouched. The existing comment explains that "AB" matches nothing, because the text is lowercased and the constraint is not. Changing that would alter name-only results too, and the task is not about case handling. The adapter probably lowercases the search text before it gets here, so in practice this rarely bites, but that is a separate question.

For display, bindViewHolder already reapplies highlighting after setText on every bind while a filter is set. I read the constraint once from adapter.getFilter(String.class) and highlight the name as before. When searchDescription is on and model.description is not null, I also call highlightText on holder.desc with the same constraint. The null check matters here. A null description can never match under filter, so there is nothing to mark, and I would rather not hand highlightText a null original text for the second view. The name call stays as it was, unchanged, so its behaviour with a null name is whatever it is today.

The highlight must only appear on the description when the description is actually part of the search. If the flag is off and a description happens to contain the query, marking it would suggest the row matched because of that text, which is not how filter decided. Tying the second highlight to the same flag keeps what the user sees in line with why the row is visible.

Two examples make the difference concrete. Take a row with name "Channel One" and description "Live football highlights", and the constraint "football". Today filter lowercases the name to "channel one", which does not contain "football", so the row is hidden. With the new code and the flag off, the result is the same: false. With the flag on, the name still fails, but the description lowercases to "live football highlights", which contains "football", so filter returns true. When the row binds, "football" is marked in the description while the name shows no mark. Now take the constraint "Football" on the same row with the flag on. The description lowercases to text with no capital F, so it does not contain "Football", and filter returns false, just as a capitalised constraint fails against names today.

Edge cases are few. A row with a null name but a real description matches only through the description, and only with the flag on. A row with a null name and the flag off still never matches, as the comment says. A row with a null description and the flag on behaves exactly like name-only search. If both the name and the description match, the name check short-circuits and filter returns true. Both views are then highlighted on bind, which is correct, since both contain the text.

The comments need updating so they do not go stale. The file header says bindViewHolder marks the filter text in the name. The class Javadoc says the name is used for filtering. The comment above the highlight block speaks only of the name. The comment in filter describes only the name comparison. Each gets a short addition covering the description under the flag, while the existing statements about case and null stay, because they remain true. The constructor comment, which says bindViewHolder and filter dereference the model, is still accurate: both still read model.

A test should pin the following down. With the flag off, filter gives the same answers as today for a name-only match, a description-only match (false) and a null name. With the flag on, a description-only match returns true, a null description falls back to the name alone, and a capitalised constraint still fails against a lowercase-able description. The setter should return the same instance so chaining works. A bind test with a filter set should show the description highlighted only when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Fits a FlexibleAdapter list in which rows can be filtered and grouped under headers.
  * createViewHolder binds the row's views once, bindViewHolder refills them from the model each
- * time the row is shown and marks the active filter text in the name, and filter decides which
- * rows stay visible.
+ * time the row is shown and marks the active filter text in the name (and in the description when
+ * description search is on), and filter decides which rows stay visible.
  */
 package quarenex.tivimodule.data.holder;
 
@@ -33,11 +33,18 @@
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
 
 /**
- * Row for one AppConfig.Developer entry. Name and description are shown, and the name is used for
- * filtering.
+ * Row for one AppConfig.Developer entry. Name and description are shown. The name is always used
+ * for filtering; the description is used as well, and highlighted, only when description search
+ * is switched on with setSearchDescription.
  */
 public class ItemYPlaylist extends BaseItem<AppConfig.Developer, ItemYPlaylist.ViewHolder> implements
     IFilterable<String>,ISectionable<ItemYPlaylist.ViewHolder, IHeader>,Serializable {
+
+  /**
+   * Whether filter also looks at the description. Off by default, so that only the name is
+   * searched.
+   */
+  private boolean searchDescription = false;
 
 
   /**
@@ -46,6 +53,22 @@
    */
   protected ItemYPlaylist() {
     super(null);
+  }
+
+  /**
+   * Switches matching against the description on or off for this row. When on, a row whose name
+   * does not match still stays visible if its description does, and the matching text in the
+   * description is highlighted while a filter is set.
+   *
+   * @return this row, so the call can be chained after creating it
+   */
+  public ItemYPlaylist setSearchDescription(boolean searchDescription) {
+    this.searchDescription = searchDescription;
+    return this;
+  }
+
+  public boolean isSearchDescription() {
+    return searchDescription;
   }
 
   @Override
@@ -74,18 +97,35 @@
     AppHelper.loadImageWithPlaceholder(model.avatarUrl, holder.icon);
     holder.name.setText(model.name);
     holder.desc.setText(model.description);
-    // setText has just reset the name, so highlighting must follow it and is reapplied on each
-    // bind while a filter is set.
+    // setText has just reset the name and the description, so highlighting must follow it and is
+    // reapplied on each bind while a filter is set. The description is only highlighted when it
+    // takes part in filtering.
     if(adapter.hasFilter()){
-      FlexibleUtils.highlightText(holder.name,model.name, adapter.getFilter(String.class));
+      String constraint = adapter.getFilter(String.class);
+      FlexibleUtils.highlightText(holder.name,model.name, constraint);
+      if(searchDescription && model.description != null){
+        FlexibleUtils.highlightText(holder.desc,model.description, constraint);
+      }
     }
   }
 
   @Override
   public boolean filter( final String constraint) {
     // The lowercased, trimmed name is compared with the constraint as given: with "ab" a name "
-    // ABc " matches, while "AB" matches nothing. A null name never matches.
-    return model.name != null && model.name.toLowerCase().trim().contains(constraint);
+    // ABc " matches, while "AB" matches nothing. A null name never matches. When description
+    // search is on, the description is compared the same way and a match there is enough.
+    if (matches(model.name, constraint)) {
+      return true;
+    }
+    return searchDescription && matches(model.description, constraint);
+  }
+
+  /**
+   * Compares one text of the row with the constraint: the text is lowercased and trimmed, the
+   * constraint is used as given, and a null text never matches.
+   */
+  private static boolean matches(String text, String constraint) {
+    return text != null && text.toLowerCase().trim().contains(constraint);
   }
 
   static class ViewHolder extends FlexibleViewHolder  {
